The pH change command counts any difference in the uncertainty as a real change, however small. If the spectrum holds 0.3 and the requested value is 0.30000000000000004 with the same target, the command rewrites the spectrum, refreshes the overlay lines and records an inverse for a change nobody can see.

Callers should be able to pass a tolerance, a double, as a fourth constructor argument after the uncertainty. With an equal target, a difference within it counts as no change. A negative or NaN tolerance is rejected with IllegalArgumentException. Three-argument callers keep exact comparison, and undo and redo still restore recorded values exactly.

The decision whether there is anything to do sits in one condition in run: the current target must equal the requested one, and currentPh == pH must hold. When both are true the task cancels itself. Otherwise it builds the inverse in nextCommand and goes on to set the new pair. The double comparison is strict, so a difference in the last bit has the same weight as a move from 7.0 to 7.4.

That is awkward for values that come out of arithmetic or a text round trip. Take a spectrum at target A with 0.3 and a request for target A with 0.1 + 0.2, which is 0.30000000000000004. Today the comparison is false, so an inverse is recorded and the spectrum is written, although both numbers look the same to a user. With a tolerance of 1e-9 the difference is far below the limit, so the run cancels and records no inverse. With 7.0 against 7.4 and the same tolerance, the change is applied exactly as it is now.

How close is close enough depends on where the number comes from, so I do not want to bake a limit into this class. A fixed epsilon would silently alter what existing callers get. PhTab creates the command with the three-argument constructor from its model's values, and that call has to keep its meaning. So the tolerance is an extra public constructor argument, and the three-argument form passes 0.0. Rounding both values before comparing is the other obvious route, but it splits neighbouring numbers that fall on either side of a rounding boundary, and it invites storing the rounded number instead of the requested one.

Zero has to reproduce the present comparison fully. For finite doubles, an absolute difference of at most zero means the values are equal, so that part agrees. Infinity is the exception: subtracting an infinity from itself gives NaN, and NaN is not at most anything. I therefore keep the plain equality and put the distance check after it as an alternative. NaN uncertainties behave as before too, since both halves are false and the change is applied.

The tolerance only affects the uncertainty. A different target always counts as a change, even when the two uncertainties lie close together, and in that case the requested number is still stored as given instead of being dropped as near enough. Several small requests in a row cannot drift unnoticed either: a skipped run leaves the spectrum alone, so the next request is measured against the value really held there, and the change goes through once the total distance passes the limit.

The inverse needs its own decision. It exists to restore a recorded pair, so it should compare exactly and not inherit the caller's limit. Suppose a change from 7.0 to 7.4 runs with a tolerance of 0.05, and something else then moves the spectrum to 7.02 with the same target as the recorded one. An inverse with the inherited limit would see 0.02 and cancel, leaving 7.02 in place, while an exact one puts back 7.0. Passing 0.0 where nextCommand is built covers redo as well, because that command is created by the same line when the inverse runs.

A negative tolerance is meaningless, and NaN would quietly make the distance check useless, so the shared private constructor rejects both with a single check that the value is at least zero. NaN fails that comparison by itself. The null checks there already use Preconditions, so checkArgument fits beside them. Positive infinity passes and simply means that only the target matters for ordinary numbers, which is harmless.

Tests should pin the three-argument form first: 7.0 against 7.0 cancels, 7.0 against 7.4 applies. For the new form, the limit is inclusive, and 7.0 against 7.5 with 0.5 shows that with exactly representable numbers. Using 7.4 with 0.4 would be a trap, because the computed difference comes out slightly above 0.4 and the change is applied. Further cases are a differing target inside the tolerance, an undo from 7.02 back to 7.0, and rejection of -1.0 and NaN.

@@ -3,6 +3,10 @@
  * and refreshes the overlay-lines tab. It records the previous pair in a new command, which
  * createInverse returns. Running that inverse records the pair it replaces in turn, so undo and
  * redo alternate between the two states.
+ *
+ * A caller may allow a tolerance on the uncertainty. A run whose target equals the current one and
+ * whose uncertainty lies within the tolerance changes nothing. Inverses always compare exactly, so
+ * undo and redo restore the recorded values as they were.
  */
 package bratenia.ccma.f.a.a.a.ph;
 
@@ -24,6 +28,11 @@
     private final double pH;
     
     /**
+     * Largest difference in uncertainty that run treats as no change. Zero compares exactly.
+     */
+    private final double tolerance;
+    
+    /**
      * Stays null until run makes a change, so createInverse returns null before run or after a run
      * that found nothing to change.
      */
@@ -31,19 +40,33 @@
     
     public ChangePHCommand(ProcessorModule workspace, PhValue target, double newPh)
     {
-        this(workspace, target, newPh, false);
+        this(workspace, target, newPh, 0.0, false);
     }
     
-    private ChangePHCommand(ProcessorModule workspace, PhValue target, double newPh, boolean isForward)
+    /**
+     * Creates a change that is skipped when the target is equal and the uncertainty differs from the
+     * current one by no more than the tolerance.
+     *
+     * @param tolerance the largest difference to ignore, zero or more
+     */
+    public ChangePHCommand(ProcessorModule workspace, PhValue target, double newPh, double tolerance)
+    {
+        this(workspace, target, newPh, tolerance, false);
+    }
+    
+    private ChangePHCommand(ProcessorModule workspace, PhValue target, double newPh, double tolerance, boolean isForward)
     {
         super(true, true, isForward);
         
         Preconditions.checkNotNull(workspace);
         Preconditions.checkNotNull(target);
+        // NaN fails this comparison too
+        Preconditions.checkArgument(tolerance >= 0, "tolerance must be zero or more");
         
         this.workspace = workspace;
         this.target    = target;
         this.pH        = newPh;
+        this.tolerance = tolerance;
         
         this.setUndoName(Messages.changePHUndoMenuName$);
         this.setRedoName(Messages.changePHRedoMenuName$);
@@ -60,16 +83,19 @@
         PhValue currentTarget = spectrum.getPhTarget();
         double currentPh = spectrum.getPhUncertainty();
 
-        // Exact equality on both values: A with 7.0 against A with 7.0 cancels the task, while A
-        // with 7.0 against A with 7.4 applies the change.
-        if (currentTarget.equals(target) && currentPh == pH) {
-            // The PH config is already set to that of the PhChange instance,
+        // With a tolerance of zero, A with 7.0 against A with 7.0 cancels the task, while A with 7.0
+        // against A with 7.4 applies the change. The plain equality is needed for two equal
+        // infinities, whose difference is NaN.
+        boolean samePh = currentPh == pH || Math.abs(currentPh - pH) <= tolerance;
+        if (currentTarget.equals(target) && samePh) {
+            // The PH config already matches that of the PhChange instance,
             // so do nothing
             setCancelled(true);
         } else {
 
-            // Save the current config in case of an "undo" operation
-            nextCommand = new ChangePHCommand(workspace, currentTarget, currentPh, !isUndo());
+            // Save the current config in case of an "undo" operation. The inverse compares exactly,
+            // so that it always restores the saved values.
+            nextCommand = new ChangePHCommand(workspace, currentTarget, currentPh, 0.0, !isUndo());
 
             // Set the config
             spectrum.setPhTarget(target);
